A comment's relative time stops ageing too early. Once a seconds label passes a minute it turns into "1分钟前" and stays that way for as long as the comment is held, and a comment that arrives labelled "5分钟前" never moves at all. Readers who keep a comment list open therefore see wrong ages. Labels that give a plain count of minutes, hours or days should keep up with the real age, moving from minutes to hours to days, and should never jump back to a younger age. Seconds labels under a minute, and any other wording, should read as they do now.

The weakness sits in getCreateTimeStr. It refreshes the stored label only when the text contains 秒 and createTime is positive. Within that branch there are just two outcomes after the first second: a count of whole seconds while less than a minute has passed, or the fixed text "1分钟前" for everything later. The result goes back through setCreateTimeStr, and since the minute text has no 秒 in it, the condition is false on every later read. The label has reached its end state.

That gives two kinds of wrong answer. The first is a label that was right once and then froze: a comment read at 61 seconds says one minute, and still says one minute two hours later. The second is a label that was never right: if nobody reads the value between the tenth second and the third hour, the first read after that gap turns a seconds label straight into "1分钟前", although the subtraction just above it has produced the true age.

Take a comment whose label is "8秒前" and whose createTime lies 200,000 ms in the past. The present lines see 秒, compute a difference above 60,000 and store "1分钟前". With the new lines the same read divides 200,000 by the length of a minute and stores "3分钟前". When the comment is 7,800,000 ms old, the present lines still return "1分钟前", while the new ones return "2小时前".

The bean is the right place for this. It already holds both the creation time and the label, and it already refreshes on read, so a view that asks for the text again gets a current one without extra work. CommentLayout, for instance, puts getCreateTimeStr directly into its date view. Doing the arithmetic there would leave every other reader of the bean with the frozen text and would split one rule across two classes.

The smallest conceivable step would be to replace the fixed minute text with a computed number of minutes. That alone fixes only the first read after the minute boundary, because the stored result would again lack 秒 and freeze at whatever number it got. The condition for refreshing has to widen as well, so I separate the two questions: isLabelOutdated decides whether the label lags behind the real age, and formatElapsed turns an age into text.

For recognising labels I considered extending the contains test to 分钟, 小时 and 天. That is too loose. A compound text such as "1小时5分钟前", or a phrase that merely includes one of those words, would be overwritten with something its author did not choose. A pattern that must match the whole label, digits followed by one unit and 前, touches only the plain form and leaves dates and free wording alone. The digits are limited to six, so parsing the count and multiplying it by a day stays far inside the range of a long.

The seconds rule keeps its contains test on purpose. Today any label with 秒 in it is refreshed once a second has passed, including wording without a number, and tightening that to the new pattern would quietly stop some labels from moving. So that check comes first, with the same threshold of 1000 ms, and an age of 12,500 ms still gives "12秒前". The same text as before also comes out between one and two minutes, since the division yields 1.

Clock skew deserves care. The age is the device clock minus createTime, and createTime is probably set by a server, as is the first label. If the device runs slow, a comment labelled "5分钟前" may appear to be only 180,000 ms old. Recomputing blindly would turn five minutes into three, which looks absurd to someone watching the list.

The rule I settle on is that a minute, hour or day label is outdated only when the elapsed time reaches the next whole count of its own unit. For "5分钟前" that is six minutes, 360,000 ms. At 180,000 ms the label stays, and at 400,000 ms it becomes "6分钟前". A negative difference is covered too, because it can never reach a positive threshold. The same comparison also avoids storing an identical string again on each read within one minute.

Crossing from one unit to the next needs no special case. "59分钟前" is outdated at exactly sixty minutes, and formatElapsed, whose minute branch ends strictly below an hour, then gives "1小时前". In the same way "23小时前" turns into "1天前" at twenty-four hours. All counts are rounded down, which is what the seconds branch already does, so an age is never overstated.

I did weigh stopping at hours. A label would then either freeze again at a later point or read something like "30小时前", so one more unit finishes the job at the cost of a single line of formatting. Whether the service itself words older comments in days or with a date still has to be checked. A date does not match the pattern and is left untouched either way, so the question concerns only comments that age past a day while they are held in memory.

One assumption carries more weight than before: createTime must be in milliseconds. The present subtraction against System.currentTimeMillis already treats it so, but a value in seconds would today merely end up as one minute, whereas it would now show as a huge number of days. It is worth confirming against the data that fills this field. A createTime of zero or less still means no refresh at all.

Nothing changes for callers in shape. The getter keeps its signature, an empty or null label still returns an empty string, and the refreshed text is still stored through setCreateTimeStr. The two helpers are private and the constants are private and static, so the bean gains no property that a serializer would be likely to pick up. The class comment and the getter's description both claim that only seconds labels are refreshed, so they have to be brought in line.

A test should set createTime relative to the current time and leave a margin away from the boundaries, since the getter reads the real clock. It should pin "8秒前" at about 200 seconds giving "3分钟前", a second read after moving createTime back giving hours, "5分钟前" surviving an apparent age of three minutes, and "59分钟前" becoming "1小时前" a little past the hour. It should also check that "1小时5分钟前" and a date text come back unchanged, and that a minute label with createTime 0 does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment: author, content, expression image, praise state and parent links. commentId
  * defaults to -1 as a sentinel, and while unset the id getter falls back to shareCommentId and the
- * comment counts as a tuwen comment. The create-time label is recomputed on read while it still
- * holds a seconds label. The praise methods move the count and the flag together.
+ * comment counts as a tuwen comment. The create-time label is brought up to date on read while it
+ * is a seconds label or a plain count of minutes, hours or days. The praise methods move the count
+ * and the flag together.
  */
 package com.vv51.mvbox.repository.entities;
 
@@ -10,8 +11,24 @@
 import com.vv51.mvbox.util.StringUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseDynamicCommentBean {
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * A label that is nothing but a count and one unit, such as 5分钟前. Dates and compound texts
+     * do not match as a whole and are left alone.
+     */
+    private static final Pattern COUNT_LABEL = Pattern.compile("([0-9]{1,6})(分钟|小时|天)前");
 
     /**
      * -1 means no comment id was set, and getCommentId and isTuwenComment both test for this
@@ -62,6 +79,23 @@
         isPraised = 0;
     }
 
+    /**
+     * Words an age in its largest whole unit. Integer division drops the fraction, so 59,999 ms
+     * becomes 59 seconds and 119,999 ms becomes one minute.
+     */
+    private static String formatElapsed(long elapsed) {
+        if (elapsed < MINUTE_MILLIS) {
+            return StringFormatUtil.format(Locale.CHINA, "%d秒前", elapsed / SECOND_MILLIS);
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return StringFormatUtil.format(Locale.CHINA, "%d分钟前", elapsed / MINUTE_MILLIS);
+        }
+        if (elapsed < DAY_MILLIS) {
+            return StringFormatUtil.format(Locale.CHINA, "%d小时前", elapsed / HOUR_MILLIS);
+        }
+        return StringFormatUtil.format(Locale.CHINA, "%d天前", elapsed / DAY_MILLIS);
+    }
+
     public long getCommentId() {
         // With commentId -1 and shareCommentId 77 this returns 77. With commentId 5 it returns 5.
         return commentId == -1 ? shareCommentId : commentId;
@@ -77,26 +111,20 @@
     }
 
     /**
-     * Recomputes only labels containing the seconds character 秒, and only when createTime is
-     * positive. Under one second elapsed, the label stays as it is. Under a minute, it becomes
-     * that many whole seconds, and at a minute or more it becomes the one-minute label. For
-     * example, 12,500 ms ago gives 12 seconds and 75,000 ms gives the minute label. The result is
-     * stored, and the minute label has no 秒, so it is never recomputed.
+     * Brings an outdated relative label up to the real age, only when createTime is positive. For
+     * example, a seconds label becomes 12 seconds at 12,500 ms and one minute at 75,000 ms, and
+     * goes on through minutes, hours and days on later reads. The result is stored. Labels in any
+     * other wording are returned as they are.
      */
     public String getCreateTimeStr() {
         // A null or empty label returns an empty string with no refresh.
         if (StringUtils.isEmpty(createTimeStr)) {
             return "";
         }
-        if (createTimeStr.contains("秒") && createTime > 0) {
-            long diff = System.currentTimeMillis() - createTime;
-            if (diff >= 1000) {
-                if (diff < 1000 * 60) {
-                    // Integer division drops the fraction, so 59,999 ms becomes 59 seconds.
-                    setCreateTimeStr(StringFormatUtil.format(Locale.CHINA, "%d秒前", diff / 1000));
-                } else {
-                    setCreateTimeStr("1分钟前");
-                }
+        if (createTime > 0) {
+            long elapsed = System.currentTimeMillis() - createTime;
+            if (isLabelOutdated(elapsed)) {
+                setCreateTimeStr(formatElapsed(elapsed));
             }
         }
         return createTimeStr;
@@ -177,6 +205,30 @@
         return rootParentId == 0;
     }
 
+    /**
+     * Tells whether the current label lags behind the given age. A seconds label does from one
+     * second on. A minute, hour or day label does only once the next whole count of its own unit
+     * is reached, so a slow device clock never makes a comment look younger.
+     */
+    private boolean isLabelOutdated(long elapsed) {
+        if (createTimeStr.contains("秒")) {
+            return elapsed >= SECOND_MILLIS;
+        }
+        Matcher matcher = COUNT_LABEL.matcher(createTimeStr);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String unit = matcher.group(2);
+        long unitMillis = DAY_MILLIS;
+        if ("分钟".equals(unit)) {
+            unitMillis = MINUTE_MILLIS;
+        } else if ("小时".equals(unit)) {
+            unitMillis = HOUR_MILLIS;
+        }
+        // 5分钟前 is outdated from 6 full minutes on.
+        return elapsed >= (Long.parseLong(matcher.group(1)) + 1) * unitMillis;
+    }
+
     public boolean isPraise() {
         return isPraised == 1;
     }
